The follow list screen repeats itself. The same list request is written out in full for the first load, for a refresh and for a load-more. The step that hands the merged list back to the adapter appears three times, and the method that merges a page also carries all the one-time list setup. A change to the request or to how rows are redrawn has to be made in several places and is easy to miss in one. State each of these once and make the page merge easy to read, with no change in what the screen requests, shows or returns to its caller.

The screen sends one request in three situations: when it opens, when the user refreshes and when the user asks for more rows. All three pass the same six arguments to HiPartyApi.getMyFollowList: myFollowList, followType, followId, userId, pageNumber and pageCount. The situations do not differ in the call itself but in what happens to the fields just before it. The refresh puts followId back to 0 first, and the load-more raises pageNumber by one. The first load relies on the starting values.

The second repetition is the pair followMeAdapter.setFollows(mFollowList) and followMeAdapter.notifyDataSetChanged(). It occurs after an empty refresh, after a later page has been merged, and after a follow or unfollow succeeds. The two calls only make sense together: if a future change touched one site and forgot the notify, the rows on screen would go stale without any error. That is the kind of slip I want to make hard.

The third awkward spot is setAdapterData itself. Its main job is to merge a page and decide whether paging goes on, but in the middle sit eight lines that build the adapter, attach it, set the layout manager, enable refresh and load-more and hook up three listeners. That work happens once in the life of the screen. Reading past it to reach the paging decision is harder than it should be, and the decision is then spelled as an if/else whose branches differ only in a boolean.

So I give each of these a private method: requestFollows for the call, showFollows for the adapter pair, and createFollowAdapter for the setup. The first two take no parameters, because the state they need already lives in fields that every site reads today. I considered letting requestFollows take the page number and cursor as arguments, but the fields would still have to be updated for the next page, so the values would be kept in two places. Leaving the refresh and load-more listeners to set the fields and then ask for the list keeps those listeners short and clear.

One thing needs care in onCreate. The request there passes userId, and it must mean the activity's field, as it does now. Inside requestFollows there is no local variable of that name, so the field is what gets sent. The call also stays after myFollowList is created, since the callback is one of the arguments, and before the back button listener is set, so the order of work during opening is the same.

I could go further and fold the empty page into the general path of setAdapterData, since both clear mFollowList on page 0. I decide against it. A non-empty refresh with an existing adapter sets operate to true, while an empty refresh does not touch it, and operate feeds the result handed back when the screen closes. Merging the two paths would need an extra condition to keep that difference, which is worse than the early branch. That branch only swaps its two adapter calls for showFollows.

The paging decision becomes a single call with followList.size() >= pageCount. Take a page of 7 rows with pageCount 10. Today 7 < 10 holds, so setOnMoreEnable(false) runs; afterwards 7 >= 10 is false and the same value is passed. With a full page of 10 rows, 10 < 10 fails and the else branch passes true; afterwards 10 >= 10 passes true as well. The comparison has to include equality, because a strict one would stop paging after every full page of exactly 10.

In createFollowAdapter I keep the statements in their present order, including setOnMoreEnable(true), although the paging line right after sets the flag again. It is probably redundant, but whether the recycler view does anything else when load-more is switched on still has to be checked, and a refactoring is not the place to find out. The same goes for attaching the adapter before the layout manager.

Nothing public changes. setAdapterData keeps its signature, the new methods are private, and the adapter is constructed with the same four arguments: the activity, the list, followType and userId. I know that the screen is opened through an Intent and that a test sends it a KEYCODE_BACK key event; neither depends on the parts I am rearranging. The only risk is a name clash with a method inherited from the base class or from the callback class that showFollows is called within, and the compiler should reveal most of that.

Tests worth having would pin the behaviour that has to survive. A refresh should send followId 0, and a load-more should send a pageNumber one higher than before. A first page of 7 rows should leave load-more off and one of 10 should leave it on. An empty refresh after a filled list should leave no rows, and a successful unfollow should be redrawn through the same path as a merged page.

@@ -78,7 +78,7 @@
         }
         myFollowList = new MyFollowList(this);
         // The first request uses page 0 and followId 0.
-        HiPartyApi.getMyFollowList(myFollowList, followType, followId, userId, pageNumber, pageCount);
+        requestFollows();
         setOnBackBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +115,7 @@
             if (followMeAdapter != null) {
                 if (pageNumber == 0) {
                     mFollowList.clear();
-                    followMeAdapter.setFollows(mFollowList);
-                    followMeAdapter.notifyDataSetChanged();
+                    showFollows();
                 }
                 mrvFollow.setOnMoreEnable(false);
             }
@@ -131,30 +130,49 @@
         // The adapter and the refresh and load-more listeners are set up only once the first
         // non-empty page arrives, so before that the list cannot be refreshed or paged.
         if (followMeAdapter == null) {
-            followMeAdapter = new FollowMeAdapter(this, mFollowList, followType, userId);
-            mrvFollow.setRecyclerViewAdapter(followMeAdapter);
-            mrvFollow.setLayoutManager(new LinearLayoutManager(this));
-            mrvFollow.setOnRefreshEnable(true);
-            mrvFollow.setOnMoreEnable(true);
-            mrvFollow.setOnRefreshedListener(new RlvLoadRefresh());
-            mrvFollow.setOnMoreListener(new RlvLoadingMore());
-            followMeAdapter.setClickFollowUser(new ClickFollowMe());
+            createFollowAdapter();
         } else {
             // A refresh after the adapter exists also sets operate, so back() then reports
             // RESULT_OK.
             if (pageNumber == 0) {
                 operate = true;
             }
-            followMeAdapter.setFollows(mFollowList);
-            followMeAdapter.notifyDataSetChanged();
+            showFollows();
         }
         // A short page ends paging: 7 rows against a pageCount of 10 turns load-more off, while 10
         // rows keeps it on.
-        if (followList.size() < pageCount) {
-            mrvFollow.setOnMoreEnable(false);
-        } else {
-            mrvFollow.setOnMoreEnable(true);
-        }
+        mrvFollow.setOnMoreEnable(followList.size() >= pageCount);
+    }
+
+    /**
+     * 创建列表适配器 并开启刷新/分页
+     */
+    private void createFollowAdapter() {
+        followMeAdapter = new FollowMeAdapter(this, mFollowList, followType, userId);
+        mrvFollow.setRecyclerViewAdapter(followMeAdapter);
+        mrvFollow.setLayoutManager(new LinearLayoutManager(this));
+        mrvFollow.setOnRefreshEnable(true);
+        mrvFollow.setOnMoreEnable(true);
+        mrvFollow.setOnRefreshedListener(new RlvLoadRefresh());
+        mrvFollow.setOnMoreListener(new RlvLoadingMore());
+        followMeAdapter.setClickFollowUser(new ClickFollowMe());
+    }
+
+    /**
+     * 将当前列表数据显示到适配器
+     */
+    private void showFollows() {
+        followMeAdapter.setFollows(mFollowList);
+        followMeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前页码和最后一条id请求列表
+     */
+    private void requestFollows() {
+        // The first load, a refresh and a load-more differ only in the pageNumber and followId
+        // that are set before this call.
+        HiPartyApi.getMyFollowList(myFollowList, followType, followId, userId, pageNumber, pageCount);
     }
 
     /**
@@ -243,8 +261,7 @@
             }
             // Any successful follow change makes back() return RESULT_OK.
             operate = true;
-            followMeAdapter.setFollows(mFollowList);
-            followMeAdapter.notifyDataSetChanged();
+            showFollows();
         }
     }
 
@@ -259,7 +276,7 @@
             // the list.
             pageNumber = 0;
             followId = 0l;
-            HiPartyApi.getMyFollowList(myFollowList, followType, followId, userId, pageNumber, pageCount);
+            requestFollows();
         }
     }
 
@@ -273,7 +290,7 @@
             // The page number advances, while followId stays the last row's id from the previous
             // page.
             pageNumber++;
-            HiPartyApi.getMyFollowList(myFollowList, followType, followId, userId, pageNumber, pageCount);
+            requestFollows();
         }
     }
 
